The tool menu adapter can only show rows built from its one built-in item layout, and every row must have an icon. A screen that wants a different row design, such as a compact text-only menu, cannot reuse the adapter. A layout without an icon view crashes when rows are bound, and so does an item with no icon resource.

The adapter should accept a caller-chosen row layout. The icon should be optional, both per layout and per item, so a row with no icon shows just its title. Existing callers must behave exactly as they do now.

Right now the row layout is fixed in two places. The constructor hands `R.layout.tool_menu_item_layout` to the `ArrayAdapter` super constructor, and a private `itemLayoutId` field is initialised to that same constant. `getView` inflates from that field. Nothing can set it, so the field only restates the constant. The class header comment also says rows come from "the tool menu item layout". Any screen that wants a different row look has to copy the whole adapter.

The binding code assumes every row has an icon. `getView` looks up `android.R.id.title` and `android.R.id.icon` and stores both in the holder. It then unconditionally calls `holder.iconView.getResources().getDrawable(item.iconId)` and `holder.iconView.setImageDrawable(icon)`. Suppose a layout has no view with the icon id. `findViewById` returns null, and the first bind throws a NullPointerException. Suppose instead an item's `iconId` is 0, the usual "no resource" value. Then `getDrawable(0)` throws `Resources.NotFoundException`. So "no icon" cannot be expressed at either level today.

I want a second constructor that takes the layout resource ID between the context and the items. The existing two-argument constructor delegates to it with `R.layout.tool_menu_item_layout`. That keeps the only known caller, which does `new ToolMenuAdapter(getContext(), items)` and then assigns `adapter.tintColor`, working unchanged. `itemLayoutId` becomes a final field set from that constructor. The same ID also goes to `super`, so the adapter's notion of its resource stays consistent. A layout ID of 0 can never inflate, so I reject it with an IllegalArgumentException. That check has to come after the `super` call, because Java requires `super(...)` first. Rejecting 0 up front is clearer than failing later inside `LayoutInflater`.

I keep the contract on view IDs: the title must be `android.R.id.title` and the icon `android.R.id.icon`. I considered making the view IDs configurable too, but that adds two more constructor parameters for little gain. The framework IDs are already the convention this adapter uses, and a custom layout can just as easily use them. The title is mandatory, since every item has a `labelId`. If the inflated row lacks it, I throw an IllegalStateException when the holder is built, with a message naming the missing ID. That points at the layout, not at a bare NullPointerException on `setText`. The check runs only when a row is first inflated, so recycled rows pay nothing.

The icon handling moves into a small private `bindIcon(ImageView, ToolMenuItem)` method, so `getView` stays short. In that method, a null icon view means the layout is title-only, and it simply returns. An `iconId` of 0 clears the image and sets the view to `View.GONE`, so no empty slot is left in the row. Any other ID loads and tints the drawable exactly as today, with `SRC_ATOP` when `tintColor` is not `Color.TRANSPARENT`. It then sets the view back to `View.VISIBLE`.

Restoring visibility matters because of recycling. A row that showed an icon-less item can be handed back as `convertView` for an item with an icon. Without resetting visibility, that icon would stay hidden. Clearing the drawable in the GONE branch also stops a stale icon from a previous item lingering in the view.

Two examples show the change in behaviour. First, take an adapter built with a layout that has only a title TextView, and an item with `labelId` pointing at a string and a nonzero `iconId`. Today `getView` throws on `holder.iconView.getResources()` because `iconView` is null. With the change, the title text is set and `bindIcon` returns at once. Second, take the default layout and an item whose `iconId` is 0. Today `getDrawable(0)` throws. With the change, the icon view ends up with no drawable and `GONE` visibility. If that same row is then reused for an item with a real icon, the drawable is loaded, tinted if `tintColor` is set, and the view becomes visible again.

For existing callers, the default layout with nonzero icon IDs behaves the same as now. The same drawable is loaded, the same colour filter is applied under the same condition, and the same row is returned. The only extra call is `setVisibility(View.VISIBLE)`, which is already the state of a freshly inflated icon view. `getItemId` and the public `tintColor` field are untouched. The header comment needs updating, since rows may now come from a caller's layout. The holder class probably needs nothing new, because it still only carries `titleView` and `iconView`, and a null `iconView` is now legal.

Tests should pin down several things. The two-argument constructor should still inflate the default layout. The three-argument constructor with 0 should throw IllegalArgumentException. A layout missing the title should throw IllegalStateException on the first `getView`. A title-only layout should bind without error. An `iconId` of 0 should leave the icon `GONE` with a null drawable. Finally, a recycled row going from an icon-less item to one with an icon should become visible again and show that icon.

@@ -1,8 +1,9 @@
 /*
- * Array adapter that shows ToolMenuItem entries as rows with a title and an icon. New rows are
- * inflated from the tool menu item layout and keep their looked-up views in a ToolMenuViewHolder
- * tag, which recycled rows reuse. Each item's label and icon resource IDs are then resolved for
- * every row shown.
+ * Array adapter that shows ToolMenuItem entries as rows with a title and an optional icon. New
+ * rows are inflated from the tool menu item layout, or from a layout chosen by the caller, and keep
+ * their looked-up views in a ToolMenuViewHolder tag, which recycled rows reuse. Each item's label
+ * and icon resource IDs are then resolved for every row shown; rows whose layout has no icon view
+ * or whose item has no icon show only their title.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
      * Color.TRANSPARENT means no tint; any other colour is applied to icons with SRC_ATOP.
      */
     public int tintColor = Color.TRANSPARENT;
-    private int itemLayoutId = R.layout.tool_menu_item_layout;
+    private final int itemLayoutId;
 
     public ToolMenuAdapter(Context context, ToolMenuItem[] items) {
-        super(context, R.layout.tool_menu_item_layout, items);
+        this(context, R.layout.tool_menu_item_layout, items);
+    }
+
+    /**
+     * Creates an adapter whose rows are inflated from the given layout. The layout must contain a
+     * TextView with the id android.R.id.title; an ImageView with the id android.R.id.icon is
+     * optional, and rows without one show only their title.
+     */
+    public ToolMenuAdapter(Context context, int itemLayoutId, ToolMenuItem[] items) {
+        super(context, itemLayoutId, items);
+
+        if (itemLayoutId == 0)
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource ID");
+
+        this.itemLayoutId = itemLayoutId;
     }
 
     @Override
@@ -46,6 +61,9 @@
             holder.titleView = (TextView)view.findViewById(android.R.id.title);
             holder.iconView = (ImageView)view.findViewById(android.R.id.icon);
 
+            if (holder.titleView == null)
+                throw new IllegalStateException("Tool menu item layout has no view with id android.R.id.title");
+
             view.setTag(holder);
         } else {
             view = convertView;
@@ -58,14 +76,31 @@
 
         holder.titleView.setText(holder.titleView.getResources().getString(item.labelId));
 
-        Drawable icon = holder.iconView.getResources().getDrawable(item.iconId);
+        bindIcon(holder.iconView, item);
+
+        return view;
+    }
+
+    private void bindIcon(ImageView iconView, ToolMenuItem item) {
+        // Layouts without an icon view show only the title.
+        if (iconView == null)
+            return;
+
+        // An icon id of 0 means the item has no icon; collapse the view so a recycled row does not
+        // keep an empty slot or the previous item's icon.
+        if (item.iconId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        Drawable icon = iconView.getResources().getDrawable(item.iconId);
 
         if (tintColor != Color.TRANSPARENT)
             icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
 
-        holder.iconView.setImageDrawable(icon);
-
-        return view;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     @Override
